Handing the ranked product list new data or a different display type currently redraws every row at once. Nothing shows which products rose, fell, arrived or dropped out. Make the list update only what differs: a product that changes place should move to it, new and departed products should animate in and out, and changed figures should refresh in place without flicker. Place numbers must stay correct, and a tapped row must still yield the current product. The unnumbered first row stays first. It is fine if null arguments now fail as soon as they are handed over.

The adapter has one way of telling the list that something is new: setData stores the display type and the list, then calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView has to rebind all visible rows and has no basis for animating anything. For a plain list that would be acceptable, but this one is a ranking, and the interesting part of an update is precisely who changed place. A switch between volumes and quantities probably reorders the products too, and today that looks like one set of texts being swapped for another.

RecyclerView's own library has the tool for this: DiffUtil compares an old and a new list and issues the move, insert, remove and change notifications. I prefer it to working out notifyItemMoved calls by hand, because a reorder with several simultaneous moves needs careful index bookkeeping. Stable ids are the other option, but they need a numeric id per product, and the only identifying value I see used here is the label. Stable ids would also still rebind everything.

The first trap is what to compare against. setData keeps the caller's own list reference in mData, so a caller that refills the same list and passes it again would make old and new the same object, and the comparison would find nothing. The adapter therefore needs its own record of what it last published. I keep a small ShownRow per position with the product, its label and the quantity text chosen for the display type at that moment. Storing the texts rather than just the products also catches a product whose figures were altered in place.

mData itself stays as it is, a public field holding the caller's reference, and binding continues to read from it. The known caller creates the adapter, sets a click listener and calls setData with a display type and items, so its calls compile and behave as before apart from the animation. Since the field is public, it still has to be checked that nobody writes to it directly and notifies the adapter on their own; the record would then be out of step at the next setData.

Next is identity: when are two rows the same product? I match on the label, since fresh data probably brings fresh product objects and reference equality would turn every refresh into removals and insertions. TextUtils.equals copes with a null label. Two products sharing a label is harmless: one may be matched with the other, but the contents check then forces a rebind, so the displayed result is still right and only the animation is less meaningful.

Row 0 needs its own rule. Binding hides the place number there, so it is not a ranked entry, and it is probably a summary. I let position 0 match only position 0. Its text can change, even its label, but it never slides down into the ranking, and no ranked product slides up into it. That also gives the list a steady first row to hold on to when everything beneath it is reordered while the user is at the top.

The contents check has to cover everything that binding writes, not just the visible texts. The place number comes from the position, so a product that goes from 3 to 4 because someone entered above it must be rebound even though its label and figure are identical. The tag is the less obvious one: the row view carries the product for the click listener, so a row with equal texts but a new product instance must be rebound too, or a tap would hand out the old object. Hence the check requires equal positions, the same instance, and equal label and quantity.

By default a changed row is cross-faded between two holders, which would look like flicker when only a number changes. Supplying any non-null payload makes the default item animator reuse the holder. I do not add a partial bind for the payload: the default payload variant falls through to the ordinary onBindViewHolder, and that sets only a handful of values.

Take an example. Under Volumes the rows are Total, A with "60" and B with "40"; under the other display type they are Total, B with "9" and A with "5". Today all visible rows are rebound and nothing moves. With the new comparison Total stays at 0 and gets its new figure, A and B trade places through a move, and both are rebound because their positions differ, so B shows place "1" and A shows "2". If setData is then repeated with the same products and unchanged texts, today everything is redrawn again, whereas now no notification is sent at all.

The record needs the same choice between getVolString and getQtyString that binding makes, so that choice moves into one shared helper. One consequence is timing: the texts are read for every product inside setData, not just for rows that come on screen. A null list, a null product, or a null display type with a non-empty list therefore throws there instead of later. I build the record and the comparison before assigning any field, so such a failure leaves the adapter as it was. The comparison runs on the calling thread, which is fine for a top list that is probably short.

Tests should register an adapter data observer and pin down a few cases: a swap of two ranked products reports a move and changes for both; an insertion at place 1 reports changes for the rows below it; equal texts with new product instances still report changes; the same list refilled in place is noticed; and a different label at row 0 is a change, never a move. An identical repeat should report nothing.

@@ -2,16 +2,19 @@
  * A RecyclerView adapter for a ranked product list. Each row shows its position as a place number,
  * then the product label, then its volume or quantity text, chosen by the stored DisplayType.
  * Every holder forwards clicks to one shared listener, and each row view carries its product as
- * its tag so the listener can read it. setData swaps in the caller's list and the display type and
- * refreshes all rows.
+ * its tag so the listener can read it. setData swaps in the caller's list and the display type,
+ * compares the result with the rows published before, and moves, adds, removes or rebinds only the
+ * rows that differ.
  */
 package com.bradetro.ebusiness.ui.product_sales.top;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +51,19 @@
         }
     }
 
+    /** A row as setData last published it, kept apart from the caller's list, which may change. */
+    private static class ShownRow {
+        final ProductSalesProduct product;
+        final String label;
+        final String quantity;
+
+        ShownRow(ProductSalesProduct product, DisplayType displayType) {
+            this.product = product;
+            this.label = product.getLabel();
+            this.quantity = quantityText(product, displayType);
+        }
+    }
+
     /**
      * Starts with an empty list, so getItemCount returns 0 and no row is bound before setData
      * supplies a display type.
@@ -55,6 +71,7 @@
     public List<ProductSalesProduct> mData = new ArrayList<>();
     public View.OnClickListener mOnClickListener;
     public DisplayType mDisplayType;
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     public TopListAdapter() {}
 
@@ -63,10 +80,51 @@
     }
 
     public void setData(DisplayType displayType, List<ProductSalesProduct> items) {
+        // Built before any field is set, so a null argument throws here and changes nothing.
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (ProductSalesProduct product : items) rows.add(new ShownRow(product, displayType));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(mShownRows, rows));
         this.mDisplayType = displayType;
-        // Stores the caller's list reference itself, so a null list makes getItemCount throw.
+        // Stores the caller's list reference itself.
         this.mData = items;
-        this.notifyDataSetChanged();
+        this.mShownRows = rows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback compareRows(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldRows.size(); }
+
+            @Override public int getNewListSize() { return newRows.size(); }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Row 0 has no place in the ranking, so it only ever matches row 0.
+                if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+                return TextUtils.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The position is shown as the place number and the product is the row's tag, so
+                // a change in either needs a rebind even when the texts are equal.
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldPosition == newPosition
+                        && oldRow.product == newRow.product
+                        && TextUtils.equals(oldRow.label, newRow.label)
+                        && TextUtils.equals(oldRow.quantity, newRow.quantity);
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        };
+    }
+
+    // Volumes shows the volume string and every other display type shows the quantity string.
+    // A null display type throws here.
+    private static String quantityText(ProductSalesProduct product, DisplayType displayType) {
+        return displayType.equals(DisplayType.Volumes) ? product.getVolString() : product.getQtyString();
     }
 
     @Override
@@ -82,13 +140,7 @@
         holder.placeTextView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.placeTextView.setText(String.valueOf(position));
         holder.nameTextView.setText(product.getLabel());
-        // Volumes shows the volume string and every other display type shows the quantity string.
-        // A null display type throws here.
-        if (mDisplayType.equals(DisplayType.Volumes)) {
-            holder.quantityTextView.setText(product.getVolString());
-        } else {
-            holder.quantityTextView.setText(product.getQtyString());
-        }
+        holder.quantityTextView.setText(quantityText(product, mDisplayType));
         // The tag lets the click listener get the product back from the clicked view.
         holder.itemView.setTag(product);
     }
